A calendar day tile is fixed once it is built. Its day, month and highlighted look can only be chosen through the constructor, so moving the highlight or showing another week means building new tiles.

Let an existing tile be given another day, either as ready-made strings or as a calendar date shown the way the current-date tile shows today. Let its highlighted look be switched on and off too. For a calendar date, month and day must agree in that calendar's own time zone.

Tiles must look the same as now when first created, and changing the day or highlight must not affect visibility.

The tile does all its work at construction time. defaultInitView and initView are both private, and each one looks up the month label, the day label and the container into local variables, writes to them and forgets them. Once the constructor returns, nothing the class offers in these lines lets a caller change the day or the styling.

That is awkward for what the tile is for. A user taps another day and the highlight should move from one tile to the other. Today the caller has to build a fresh tile for each of the two days, which means inflating the layout twice, or reach into the tile with findViewById and repeat the colour and background choices that initView already knows. Neither is good, because the styling rules belong here.

The operations a caller needs already exist inside the two private methods, only tangled together. initView contains a styling step and a text step after it has dealt with visibility. defaultInitView contains a step that turns a Calendar into a month label and a day number. So I would rather split these methods at their natural seams and make the steps public than write a parallel set of setters beside them. The constructors then go through the same code as later updates, and the two cannot drift apart.

Exposing initView as it stands is the obvious alternative, but it is too blunt. It demands date, month, visibility and highlight all at once, so a caller that only wants to move the highlight would have to remember the strings and the visibility of each tile. Two separate concerns, the day and the highlight, fit the real uses better. I call them setDay and setHighlighted, with setDay taking either two strings or a Calendar.

Since several methods now need the child views, the lookups move into inflate, straight after the layout is attached to this view, and the results live in fields. Every constructor has to inflate first anyway, so the fields are filled before anything uses them. I keep the names calendarView_month, calendarView_date and container for the fields, so the statements that already use those names carry on reading the same.

The Calendar form hides one trap. In defaultInitView the calendar comes from Calendar.getInstance() and the SimpleDateFormat uses the default time zone, so month and day agree. A calendar handed in by a caller may carry another zone. Take one set to Tokyo at half past midnight on 1 February, on a device running in UTC. calendar.get(Calendar.DATE) gives 1, but a formatter left in UTC sees 31 January and, in English, prints "Jan", so the tile would read Jan 1. Giving the formatter the calendar's own zone makes it print "Feb" with 1. For the current-date tile the two zones are already the same, so its text does not change.

The default path also has a quirk to keep. It sets only the background and leaves the text colours as the layout defines them. If I routed it through setHighlighted(true) the labels would be forced to white, which may not be what the layout says. So defaultInitView keeps its direct setBackgroundResource call. The consequence is that such a tile takes on the explicit colours the first time someone calls setHighlighted on it, including the white text for true. That is what the caller then asks for, but the comment should say so.

Visibility stays out of both new operations. initView uses INVISIBLE so that a tile keeps its slot in a row, and a placeholder tile should not pop up merely because its text was changed. A caller that wants to reveal it has setVisibility, which the tile inherits as a View. I note this on the string form of setDay, where someone reusing a placeholder is likely to look.

As a concrete case, take a tile built with "14", "Mar", visible and highlighted. Under the present lines it stays highlighted for as long as it exists, and deselecting it means constructing a second tile with the last argument false. Under the new lines, setHighlighted(false) gives both labels blood_glucose_text_color and puts blood_glucose_unselected_calendar behind them, while the text still reads 14 and Mar. Calling setDay("21", "Mar") afterwards changes only the text, so the tile remains unhighlighted and visible.

Within initView the text used to be set after the styling, and I keep that order, though nothing here depends on it. The strings are still shown exactly as given. The constructor signatures are untouched, so code that builds tiles today should compile and get the same result. The class comment needs a small correction, because the lookups now happen once, and it should mention that a tile can be changed later.

A test should pin down the split rather than the drawing. It should build a tile, change the day and check both labels, then toggle the highlight and check that the text survives and the label colours follow. It should also set a day on an invisible tile and confirm that it stays invisible. The Tokyo example is the one I would insist on, with the default zone fixed to UTC and the default locale to English, because that mismatch appears only for a few hours around a month boundary and would be easy to miss by hand.

@@ -3,7 +3,9 @@
  * and two-argument constructors show the current date on the selected background. The
  * five-argument constructor takes ready-made strings and chooses visible or invisible and
  * highlighted or plain styling. Every constructor inflates the layout before setting views,
- * because the lookups need the inflated children.
+ * because the child views are looked up once, right after inflation. An existing tile can be
+ * given another day with setDay and restyled with setHighlighted, so a row of tiles can be
+ * updated in place.
  */
 package com.zalsatro.healthbuddy.common.baseui.bloodGlucose;
 
@@ -21,6 +23,11 @@
 public class BloodGlucoseCalendarView extends LinearLayout{
 
     private Context mContext;
+    // Children of the inflated layout, set by inflate().
+    private TextView calendarView_month;
+    private TextView calendarView_date;
+    private LinearLayout container;
+
     public BloodGlucoseCalendarView(Context context){
         super(context);
         mContext = context;
@@ -47,27 +54,33 @@
         // attachToRoot is true so the layout's children sit under this view and findViewById on
         // this finds them.
         inflater.inflate(R.layout.layout_blood_glucose_calendar_view, this, true);
+
+        calendarView_month = findViewById(R.id.calendar_month);
+        calendarView_date = findViewById(R.id.calendar_date);
+        container = findViewById(R.id.container);
     }
 
     private void defaultInitView(){
         setVisibility(VISIBLE);
-        TextView calendarView_month = findViewById(R.id.calendar_month);
-        TextView calendarView_date = findViewById(R.id.calendar_date);
-        LinearLayout container = findViewById(R.id.container);
+        setDay(Calendar.getInstance());
 
-        Calendar calendar = Calendar.getInstance();
+        // Only the background is set on this path, so the text colours stay as the layout defines
+        // them until setHighlighted is called.
+        container.setBackgroundResource(R.drawable.blood_glucose_selected_calendar);
+    }
 
+    /**
+     * Shows the month and day of the given calendar, read in the calendar's own time zone.
+     * The highlight and the visibility of the tile stay as they are.
+     */
+    public void setDay(Calendar calendar){
         // Formats the month as a short name in the default locale, such as "Jan" in English.
         SimpleDateFormat sdf_month = new SimpleDateFormat("MMM");
-        calendarView_month.setText(sdf_month.format(calendar.getTime()));
+        // Without this, the month could differ from Calendar.DATE around a month boundary.
+        sdf_month.setTimeZone(calendar.getTimeZone());
 
         // Calendar.DATE is the day of the month, unpadded, so the 5th shows "5".
-        calendarView_date.setText(String.valueOf(calendar.get(Calendar.DATE)));
-
-        // Only the background is set on this path, so the text colours stay as the layout defines
-        // them.
-        container.setBackgroundResource(R.drawable.blood_glucose_selected_calendar);
-
+        setDay(String.valueOf(calendar.get(Calendar.DATE)), sdf_month.format(calendar.getTime()));
     }
 
     private void initView(String date, String month, boolean isVisible, boolean isHi){
@@ -77,9 +90,15 @@
             // INVISIBLE keeps the tile's space, so it still holds its slot in a row of tiles.
             setVisibility(INVISIBLE);
         }
-        TextView calendarView_month = findViewById(R.id.calendar_month);
-        TextView calendarView_date = findViewById(R.id.calendar_date);
-        LinearLayout container = findViewById(R.id.container);
+        setHighlighted(isHi);
+        setDay(date, month);
+    }
+
+    /**
+     * Switches the tile between the highlighted and the plain look. The day shown and the
+     * visibility of the tile stay as they are.
+     */
+    public void setHighlighted(boolean isHi){
         // Highlighted tiles get white text on the selected background. Other tiles get the themed
         // text colour on the unselected background.
         if(isHi){
@@ -92,6 +111,13 @@
             container.setBackgroundResource(R.drawable.blood_glucose_unselected_calendar);
         }
 
+    }
+
+    /**
+     * Shows another day on this tile. An invisible tile stays invisible until setVisibility is
+     * called, and the highlight is not changed.
+     */
+    public void setDay(String date, String month){
         // The caller's strings are shown as given, with no formatting or checking.
         calendarView_date.setText(date);
         calendarView_month.setText(month);
